The rescue-person bean keeps its "is the logged-in user" flag as free text. Every piece of code that sets it or checks it has to repeat the same literal and compare strings by hand. Today one screen writes "0" for a partner. Nothing in the bean says which other value means "this is the logged-in user". Nothing tells a caller whether a stored flag is one of the agreed values at all.

I would like the bean itself to answer and record this yes/no question. The raw text must keep flowing through unchanged for existing readers and for the server.

The bean is a plain carrier. Each field has one getter and one setter, and values go in and out untouched. For most fields that is all anyone needs. The flag f_rescue_isloginuser is different, because its comment states a contract that lives nowhere in code. It is kept as a String so any text passes through, and the writer and the comparer "must agree on the values used". The selection screen that builds a person from a partner calls setF_rescue_isloginuser("0"), so "0" is one agreed value. The other is left for each caller to know.

That is the weakness I want to fix. A question that is really yes/no currently has to be answered like this everywhere: take the getter's String, compare it with a remembered literal, and handle null. A typo such as comparing with "true", or calling "0".equals on a null, compiles fine and silently gives the wrong answer. Since the bean owns the field, the bean is the natural place to hold the two values and the rule for reading them.

I keep the field a String, and I keep getF_rescue_isloginuser and setF_rescue_isloginuser exactly as they are. This object is probably filled from and serialised to JSON for the server, so the stored text is part of a protocol I must not touch. Changing the field to a boolean would change what goes over the wire and what existing readers get back. That option is out.

What I add sits beside the raw accessors. First come two public constants for the agreed texts. LOGIN_USER_NO is "0", matching what the partner path already writes. LOGIN_USER_YES is "1", which is probably the counterpart for the logged-in person and fits the 0/1 style of the partner value. Next come an instance method that answers whether this person is the logged-in user, and one that records the answer from a boolean. A static helper applies the same reading rule to a bare String, for code that holds the text without a bean. Finally, a method reports whether the stored text is one of the two agreed values at all.

I deliberately avoid names that start with get, is or set on the instance side. If the bean is serialised by a getter-scanning JSON library, a method named isLoginUser would add a new "loginUser" key to every serialised object, which would change the payload. Names like representsLoginUser, assignLoginUser and hasKnownLoginUserFlag carry no bean-property meaning, so the field set stays as it is. The static helper isLoginUserValue is safe because static methods are not properties. The constants are static final, so field-based serialisers skip them too.

The reading rule is strict. Only the exact text LOGIN_USER_YES counts as yes. Null, LOGIN_USER_NO, the empty string and anything else all read as no. I considered trimming or ignoring case, but that would let the helper accept values that a plain equals comparison elsewhere rejects, and two rules for one flag is the very problem I am removing. The comparison is written as LOGIN_USER_YES.equals(value), so a null flag never throws.

A strict rule hides one thing: "0" and an unset or garbled flag both read as no. For code that needs to tell "explicitly not the logged-in user" from "never set", hasKnownLoginUserFlag returns true only when the text equals one of the two constants. A fresh bean, whose flag is null, gives false there.

The writer side is simple: assignLoginUser(true) stores LOGIN_USER_YES and assignLoginUser(false) stores LOGIN_USER_NO. Nothing else in the bean changes. The setter still accepts any text, so the existing call with "0" keeps working and keeps storing "0".

Here are two examples. The partner path calls setF_rescue_isloginuser("0"). Today getF_rescue_isloginuser returns "0", and a caller must know that "0" means no. With the new lines the getter still returns "0", representsLoginUser returns false and hasKnownLoginUserFlag returns true. Now take a bean built by new EventRescueUser() with the flag never set. Today the getter returns null, and any caller writing "1".equals(flag) is fine but flag.equals("1") throws. With the new lines the getter still returns null, representsLoginUser returns false without throwing, and hasKnownLoginUserFlag returns false. After assignLoginUser(true), the getter returns "1" and representsLoginUser returns true.

Comments must stay true. The class header says values are stored and returned unchanged. That still holds for every accessor, so I only add a sentence about the yes/no helpers for the flag. The field comment currently tells callers they must agree on values among themselves. I rewrite it to say the agreed values are the two constants and that the helpers write and compare them, while the raw accessors still pass any text through. The getter and setter get short javadoc saying they carry the raw text.

No caller has to change. The selection screen may later switch from the "0" literal to assignLoginUser(false), but that is its own step. The other users read car, remark, id and name fields that I leave alone.

A test should pin down a few things. A new bean reads as not logged-in, with no known flag. After assignLoginUser(true) the raw getter returns "1", and after assignLoginUser(false) it returns "0". Setting "0" through the raw setter gives representsLoginUser false and hasKnownLoginUserFlag true. Setting other text, such as "yes" or " 1", gives false for both. isLoginUserValue(null) returns false without an exception.

@@ -2,10 +2,21 @@
  * Carries one person attached to a rescue, together with the vehicle and unit details recorded for
  * them, as flat fields with one getter and one setter each. Values are stored and returned
  * unchanged, so the bean only moves data between whatever fills it and whatever reads it.
+ * The login-user flag additionally has yes/no helpers that write and compare its two agreed values,
+ * while its getter and setter still carry the raw text.
  */
 package cn.obribex.jsdljyrrs.beans;
 
 public class EventRescueUser {
+	/**
+	 * Text stored in f_rescue_isloginuser when this person is the logged-in user.
+	 */
+	public static final String LOGIN_USER_YES = "1";
+	/**
+	 * Text stored in f_rescue_isloginuser when this person is not the logged-in user.
+	 */
+	public static final String LOGIN_USER_NO = "0";
+
 	/**
 	 * 现场救援人员 实体Bean
 	 */
@@ -24,8 +35,9 @@
 	private String f_remark; //备注
 	private int f_rescue_unittype; //救援单位类型
 	/**
-	 * Kept as a String, not a boolean, so any text passes through; the code that writes it and the
-	 * code that compares it must agree on the values used.
+	 * Kept as a String, not a boolean, so any text passes through the getter and setter unchanged.
+	 * The agreed values are LOGIN_USER_YES and LOGIN_USER_NO; assignLoginUser and
+	 * representsLoginUser write and compare them, so callers need not repeat the literals.
 	 */
 	private String f_rescue_isloginuser;
 	
@@ -107,11 +119,45 @@
 	public void setF_rescue_unittype(int f_rescue_unittype) {
 		this.f_rescue_unittype = f_rescue_unittype;
 	}
+	/**
+	 * Returns the raw flag text as stored, which may be null or any text.
+	 */
 	public String getF_rescue_isloginuser() {
 		return f_rescue_isloginuser;
 	}
+	/**
+	 * Stores the raw flag text unchanged; assignLoginUser writes one of the agreed values instead.
+	 */
 	public void setF_rescue_isloginuser(String f_rescue_isloginuser) {
 		this.f_rescue_isloginuser = f_rescue_isloginuser;
 	}
+	/**
+	 * Tells whether the stored flag marks this person as the logged-in user. Only the exact text
+	 * LOGIN_USER_YES counts; null, LOGIN_USER_NO and any other text read as false.
+	 */
+	public boolean representsLoginUser() {
+		return isLoginUserValue(f_rescue_isloginuser);
+	}
+	/**
+	 * Stores the flag from a yes/no answer, writing LOGIN_USER_YES or LOGIN_USER_NO.
+	 */
+	public void assignLoginUser(boolean loginUser) {
+		this.f_rescue_isloginuser = loginUser ? LOGIN_USER_YES : LOGIN_USER_NO;
+	}
+	/**
+	 * Tells whether the stored flag is one of the two agreed values, so that an unset or unknown
+	 * flag can be told apart from an explicit LOGIN_USER_NO.
+	 */
+	public boolean hasKnownLoginUserFlag() {
+		return LOGIN_USER_YES.equals(f_rescue_isloginuser)
+				|| LOGIN_USER_NO.equals(f_rescue_isloginuser);
+	}
+	/**
+	 * Applies the same rule as representsLoginUser to a raw flag value, for code that holds the
+	 * text without a bean. A null value gives false.
+	 */
+	public static boolean isLoginUserValue(String value) {
+		return LOGIN_USER_YES.equals(value);
+	}
 
 }
